Businesses with a long trip history only ever get part of it on the device. The trip refresh asks the server for one page of at most 100 trips, so anything beyond that never appears in the lists or the year filter. The year choice can also leave out a year that holds several trips. The refresh should bring in the whole history, keep what has already arrived if the connection fails partway, and report that failure. Segment loading should also report a failed page as an error, not pass off an incomplete route as complete.

The trip refresh exists twice, in observeTrips and in observeFinishedTrips, and both copies call fetchTrips with page 1 and a size of 100. Nothing looks at whether the server has more. The database is what the screens read, so a trip that is not on the first page does not exist for the user unless it was created on this device.

Segments already do better: loadAllSegments follows meta.page.hasNext until it is false. The server's list answers therefore carry the information I need, and trips come back in the same kind of BaseResponse with a data list. The natural step is to let both kinds of list share one way of walking through pages, instead of writing a second loop beside the first.

That existing loop has a weakness I do not want to spread, though. It never looks at the status of a page. If the first request gives no response, it returns a success holding an empty list. If a later one gives none, hasNextPage turns false, the loop ends, and whatever was collected goes out as a success. A route that lost its tail is then handed to replaceSegments as if it were whole.

So the shared walker, forEachPage, checks the status first. It fetches a page, stops if the status is ERROR, otherwise hands the data to its caller and continues while hasNextPage is true. It returns the last resource it requested: the final page when all went well, or the failing one. Returning the failing resource itself matters, because whatever message it carries reaches the observer unchanged, and I do not have to invent a text for it.

Trips and segments need different treatment of a partial result. insertTripList adds rows, so storing some trips is harmless and useful. With several pages, a late failure would otherwise throw away the first 100 trips that today's single request manages to save. For that reason loadAllTrips stores each page as it arrives. For segments the write is replaceSegments, which by its name swaps the stored set, so only a full list may go there; those pages are collected in memory and dropped if one fails.

Storing trips during the remote step leaves processResponse with nothing to do, and I keep it as an empty lambda with a comment. The alternative is to collect all trips and let processResponse write them once, as segments do, but that loses everything on a late failure unless the failure path writes too, and then there are two places that store. One place, storeTrips, is easier to trust. It keeps the current rule that each server copy takes the needToUpload flag of the stored row with the same server id before it is inserted.

storeTrips runs on Dispatchers.IO. I do not know for certain which dispatcher networkBoundResource uses for createCall, and database writes must not depend on that guess. Switching explicitly costs almost nothing and works whether the DAO methods block or suspend.

Take a business with 250 trips. Under the present lines the only call is fetchTrips with page 1 and size 100, so 100 rows are inserted and 150 are never asked for. With the new lines pages 1, 2 and 3 are requested and storeTrips receives 100, 100 and then 50 trips. If page 3 fails, the 200 trips from the first two pages remain stored and the observer gets the error resource of page 3. A business with 80 trips still makes one request.

Now take a trip with 250 segments whose third page fails. Assuming a failed resource carries no response, the present loop has 200 segments, sees no next page and returns a success with 200, which are then written. The new loadAllSegments sees ERROR on the third page and returns it, so processResponse should not run and the stored segments stay as they are. I should check that networkBoundResource skips processResponse for an error, but the existing "empty trip Id" branch already relies on that.

To pass the failing page through untouched, loadAllSegments has to return the same type as a page, Resource of BaseResponse of a segment list. The collected list is wrapped in a BaseResponse with two nulls, the way the constructor is called for reports. processResponse then reads response.data, and the odd safe cast on the response with its emptyList fallback is no longer needed. One small shift follows: a first page without data used to end the loading at once, while now only hasNext decides, as it already did for later pages.

The year choice belongs to the same problem, because a full history is of little use if its years cannot be picked. getAvailableYears accepts a year only when the query returns exactly one row. If getTripsInYear limits itself to one row, that is correct by luck of the query; if it does not, a year with three trips gives a size of 3 and is skipped, while a year with a single trip is offered. I still have to check the query, but isNotEmpty is right in both cases. The filtered list and the year check also spell out the same date bounds separately, so I give them one pair of helpers with identical strings. The range still starts at 2019.

Callers do not have to change. The trips view model holds observeFinishedTrips as a LiveData of Resource of a trip list, the reviewed screen does the same with observeTrips, and both keep that type because only the request side differs. What they may notice is the row count growing while the refresh runs, since each stored page can trigger the observed query, and a refresh that takes longer for a long history. The business UUID is read once per refresh, so a business switch in the middle cannot mix two businesses in the page requests.

I leave two limits alone. The walker trusts hasNext, so a server that always answers true would keep it going, just as the segment loop does now. And if both trip observers are active at once, each walks the history by itself; the inserts repeat the same rows, which overlapping refreshes already do today.

Tests should pin down the page sequence and the failure rules. With three pages of trips, all three must be requested in order and stored, with the flags taken from the stored rows. With an error on the second page, the first must be stored and the observer must see the error. For segments, an error on any page must leave replaceSegments uncalled, and three good pages must give it one list of 250. A missing business UUID must still give "empty business UUID" without any request. For years, one, several and zero rows should give offered, offered and not offered, with the current year as the fallback when nothing qualifies.

@@ -1,7 +1,9 @@
 /*
  * Keeps the current business's trips and their segments in the local database and refreshes them
- * from the server. The observe methods use networkBoundResource, which reads from a DAO, fetches
- * remotely, then writes the fetched rows back in processResponse. Each call looks up the business
+ * from the server. The observe methods use networkBoundResource, which reads from a DAO and fetches
+ * remotely. The server sends lists in pages, and forEachPage walks through all of them. Trips are
+ * stored after every page, while segments are collected first and written back in processResponse
+ * once the list is complete. Each call looks up the business
  * UUID from meManager again, so a business switch shows up on the next call. Mileage reports are
  * built from the cached Me and the given account, then sent through the callback-based request
  * manager, which submitReport turns into a suspend call. The class also answers per-year trip
@@ -68,55 +70,53 @@
      * Without a current business UUID the remote step becomes an error resource, but the database
      * source is still observed.
      */
-    fun observeTrips() = networkBoundResource(
-        loadFromDb = { dao.getLiveTripsByBusiness(meManager.getCurrentBusinessUuid().orEmpty()) },
-        createCall = {
-            val businessUuid = meManager.getCurrentBusinessUuid()
-            if (businessUuid != null) {
-                // Only the first page, with up to 100 trips, is requested, so later pages never
-                // reach the database through this path.
-                tripRemoteDataSource.fetchTrips(businessUuid, 1, 100)
-            } else {
-                Resource.error("empty business UUID")
-            }
-        },
-        processResponse = { response ->
-            response.data.forEach { trip ->
+    fun observeTrips() = observeTripSource { businessUuid -> dao.getLiveTripsByBusiness(businessUuid) }
+
+    /**
+     * The remote fetch and its processing match observeTrips; only the database source differs,
+     * holding just the ended trips.
+     */
+    fun observeFinishedTrips() = observeTripSource { businessUuid -> dao.getLiveEndedTrips(businessUuid) }
+
+    /**
+     * Observes the given database source for the current business while the whole trip history is
+     * refreshed from the server.
+     */
+    private fun observeTripSource(loadTrips: (String) -> LiveData<List<TripData>>) = networkBoundResource(
+        loadFromDb = { loadTrips(meManager.getCurrentBusinessUuid().orEmpty()) },
+        createCall = { loadAllTrips() },
+        processResponse = {
+            // Nothing is left to do here: loadAllTrips has already stored every page.
+        }
+    )
+        .distinctUntilChanged()
+
+    /**
+     * Requests all trip pages of the current business and stores each one as soon as it arrives.
+     * When a page fails, its error resource is returned and the pages before it stay stored, so a
+     * lost connection does not throw away what has been received.
+     */
+    private suspend fun loadAllTrips(): Resource<BaseResponse<List<TripData>>> {
+        // The UUID is read once, so all pages belong to the same business.
+        val businessUuid = meManager.getCurrentBusinessUuid() ?: return Resource.error("empty business UUID")
+        return forEachPage(
+            fetchPage = { pageNumber -> tripRemoteDataSource.fetchTrips(businessUuid, pageNumber, PAGE_SIZE) },
+            onPage = { trips -> storeTrips(trips) }
+        )
+    }
+
+    private suspend fun storeTrips(trips: List<TripData>) {
+        withContext(Dispatchers.IO) {
+            trips.forEach { trip ->
                 trip.serverId?.let {
                     // Before the server copies are inserted, each one takes the stored
                     // needToUpload flag of the row with the same server id.
                     trip.needToUpload = dao.isNeedToUploadByServerId(it)
                 }
             }
-            dao.insertTripList(response.data)
-        }
-    )
-        .distinctUntilChanged()
-
-    /**
-     * The remote fetch and its processing match observeTrips; only the database source differs,
-     * holding just the ended trips.
-     */
-    fun observeFinishedTrips() = networkBoundResource(
-        loadFromDb = { dao.getLiveEndedTrips(meManager.getCurrentBusinessUuid().orEmpty()) },
-        createCall = {
-            val businessUuid = meManager.getCurrentBusinessUuid()
-            if (businessUuid != null) {
-                tripRemoteDataSource.fetchTrips(businessUuid, 1, 100)
-            } else {
-                Resource.error("empty business UUID")
-            }
-        },
-        processResponse = { response ->
-            response.data.forEach { trip ->
-                trip.serverId?.let {
-                    trip.needToUpload = dao.isNeedToUploadByServerId(it)
-                }
-            }
-            dao.insertTripList(response.data)
-        }
-    )
-        .distinctUntilChanged()
+            dao.insertTripList(trips)
+        }
+    }
 
     suspend fun sendMileageReport(reportName: String, reason: String, account: AccountInfo): Boolean {
         // With no cached Me nothing is sent and false is returned.
@@ -198,7 +198,8 @@
 
     /**
      * With a server id, segments are observed and fetched by that id. Without one, only the local
-     * segments for tripId are observed and the remote step becomes an error resource.
+     * segments for tripId are observed and the remote step becomes an error resource. The remote
+     * step is also an error resource when any page of segments cannot be fetched.
      */
     fun observeSegments(tripId: Long, tripServerId: String?) = networkBoundResource(
         loadFromDb = {
@@ -212,44 +213,70 @@
             } ?: Resource.error("empty trip Id")
         },
         processResponse = { response ->
-            response.forEach {
+            response.data.forEach {
                 // Each fetched segment is tied to both trip ids, and it takes the local id of its
                 // stored copy when the DAO finds one by server id.
                 it.tripId = tripId
                 it.tripServerId = tripServerId
                 it.serverId?.let { id -> it.localId = segmentDao.getLocalIdByServerId(id) }
             }
-            segmentDao.replaceSegments(response as? List<Segment> ?: emptyList())
+            segmentDao.replaceSegments(response.data)
         },
     )
         .distinctUntilChanged()
 
     /**
-     * Pages of 100 are requested until meta.page.hasNext is false. For example, 250 segments take
-     * pages 1, 2 and 3, and the list grows to 100, 200 and then 250. If the first page has no
-     * data, an empty success is returned at once. A later page without data adds nothing, and the
-     * loop keeps going while hasNext is true.
-     */
-    private suspend fun loadAllSegments(tripServerId: String): Resource<List<Segment>> {
-        var pageNumber = 1
-        var resultResponse = tripRemoteDataSource.getSegmentsByTripId(tripServerId, pageNumber, 100)
-        val mutableList = resultResponse.response?.data?.toMutableList() ?: return Resource.success(emptyList())
-        while (resultResponse.hasNextPage()) {
+     * All pages are collected into one list. For example, 250 segments take pages 1, 2 and 3, and
+     * the list grows to 100, 200 and then 250. The result is a success only when every page has
+     * arrived. If one fails, its error resource is returned and the collected segments are
+     * dropped, because replaceSegments must not receive an incomplete route.
+     */
+    private suspend fun loadAllSegments(tripServerId: String): Resource<BaseResponse<List<Segment>>> {
+        val segments = mutableListOf<Segment>()
+        val lastPage = forEachPage(
+            fetchPage = { pageNumber ->
+                tripRemoteDataSource.getSegmentsByTripId(tripServerId, pageNumber, PAGE_SIZE)
+            },
+            onPage = { page -> segments += page }
+        )
+        return if (lastPage.isFailed()) {
+            lastPage
+        } else {
+            Resource.success(BaseResponse<List<Segment>>(segments, null, null))
+        }
+    }
+
+    /**
+     * Any missing link in response, meta or page counts as no next page.
+     */
+    private fun <T> Resource<BaseResponse<List<T>>>.hasNextPage() = response?.meta?.page?.hasNext ?: false
+
+    private fun Resource<*>.isFailed() = status == Resource.ResourceStatus.ERROR
+
+    /**
+     * Requests pages in order, starting with FIRST_PAGE, and hands the data of each one to onPage
+     * before the next is requested. It goes on while meta.page.hasNext is true, and a page without
+     * data is handed over as an empty list.
+     *
+     * The first failed page ends the walk and is not handed to onPage. The returned resource is
+     * the last one requested: the failed page with its own error, or the final page.
+     */
+    private suspend fun <T> forEachPage(
+        fetchPage: suspend (Int) -> Resource<BaseResponse<List<T>>>,
+        onPage: suspend (List<T>) -> Unit
+    ): Resource<BaseResponse<List<T>>> {
+        var pageNumber = FIRST_PAGE
+        var page = fetchPage(pageNumber)
+        while (!page.isFailed()) {
+            onPage(page.response?.data.orEmpty())
+            if (!page.hasNextPage()) {
+                break
+            }
             pageNumber++
-            resultResponse = tripRemoteDataSource.getSegmentsByTripId(
-                tripServerId,
-                pageNumber,
-                100
-            )
-            mutableList += resultResponse.response?.data.orEmpty()
-        }
-        return Resource.success(mutableList)
-    }
-
-    /**
-     * Any missing link in response, meta or page counts as no next page.
-     */
-    private fun Resource<BaseResponse<List<Segment>>>.hasNextPage() = response?.meta?.page?.hasNext ?: false
+            page = fetchPage(pageNumber)
+        }
+        return page
+    }
 
     fun getFilteredTrips(filterBy: String, filterByYear: String) = getPagedTrips(filterBy, filterByYear)
 
@@ -259,8 +286,8 @@
      * value filters by that category. The paging config comes from TripPagingSourceFactory.
      */
     private fun getPagedTrips(filterBy: String, filterByYear: String): LiveData<PagedList<TripData>> {
-        val startDate = "$filterByYear-01-01T00:00:00+00:00"
-        val endDate = "$filterByYear-12-31T23:59:59+00:00"
+        val startDate = startOfYear(filterByYear)
+        val endDate = endOfYear(filterByYear)
         val businessUuid = meManager.getCurrentBusinessUuid().orEmpty()
         val factory = if (filterBy.isEmpty()) {
             dao.getTripsFactory(startDate, endDate, businessUuid)
@@ -291,8 +318,16 @@
         }
 
     /**
+     * The bounds of a year are shared by the filtered list and the year choice, so a year that is
+     * offered always covers the same trips that the filter shows for it.
+     */
+    private fun startOfYear(year: String) = "$year-01-01T00:00:00+00:00"
+
+    private fun endOfYear(year: String) = "$year-12-31T23:59:59+00:00"
+
+    /**
      * Each year from 2019 through the current calendar year is queried in order, one database call
-     * per year, inside the caller's scope.
+     * per year, inside the caller's scope. A year qualifies as soon as it has any stored trip.
      */
     suspend fun getAvailableYears(lifecycleScope: CoroutineScope) =
         suspendCancellableCoroutine<ArrayList<String>> { continuation ->
@@ -300,13 +335,11 @@
                 val utc = Calendar.getInstance()
                 val currentYear: Int = utc.get(Calendar.YEAR)
                 val validYears = arrayListOf<String>()
-                (2019..currentYear).forEach { year ->
-                    val startDate = "$year-01-01T00:00:00+00:00"
-                    val endDate = "$year-12-31T23:59:59+00:00"
-                    val isExists = dao.getTripsInYear(startDate, endDate, meManager.getCurrentBusinessUuid().orEmpty())
-                    when (isExists.size == 1) {
-                        true -> validYears.add("$year")
-                        else -> Unit
+                (2019..currentYear).map { "$it" }.forEach { year ->
+                    val businessUuid = meManager.getCurrentBusinessUuid().orEmpty()
+                    val trips = dao.getTripsInYear(startOfYear(year), endOfYear(year), businessUuid)
+                    if (trips.isNotEmpty()) {
+                        validYears.add(year)
                     }
                 }
 
@@ -374,4 +407,12 @@
         // update has finished.
         TripRepository(null, null, dao).deleteTrip(data)
     }
+
+    private companion object {
+        /** The server counts pages from 1. */
+        const val FIRST_PAGE = 1
+
+        /** The number of trips or segments requested with each page. */
+        const val PAGE_SIZE = 100
+    }
 }
